When a competition row that is already on screen gets a new model, for example because only `clickAction` or `showPoints` differs, the whole row is bound again. The same thumbnail is loaded a second time, which is wasted work and may flicker. If `showPoints` has gone from true to false, the old cost also stays on the row.

An update in place should load the image only when the thumbnail address or its dimensions differ. A loaded row with `showPoints` off should never show a cost. First-time binding and the loading state should otherwise behave as they do now.

The row has a single `bind(holder)`, and for a `Loadable.Data` item it always calls `image.loadImage` with the thumbnail's mobile URL, width and height. Epoxy also has a `bind` overload that receives the previously bound model, which it uses when a model with the same id replaces one whose view is still bound. Its default implementation forwards to the plain `bind`, so this class treats an update in place exactly like a fresh row.

That matters here because `clickAction` is an `@EpoxyAttribute` holding a lambda. A screen that rebuilds its models probably creates a new lambda each time, and Epoxy then sees the model as changed even when the competition is identical. The listener does need attaching again in that case, since it calls the `clickAction` of the model that was bound. The image does not, and it is the only part of the row that is likely to be expensive.

The cost has a different problem. It is written when `showPoints` is true, and nothing happens to the cost view when it is false. An update in place does not go through `unbind` first, so whatever the previous model wrote is still there. Skipping work on such updates without dealing with this would leave the stale cost in place, so I treat both as one concern: after an update in place the row must match the new model.

I override the overload that takes `previouslyBoundModel` and let both entry points share one private function with a `reloadImage` flag. The plain `bind` passes true, and the overload passes true unless the image is known to be the same. I could instead exclude `clickAction` from the model's equality through an Epoxy attribute option, but then a replaced action might never reach the listener, and a `showPoints` change would still reload the image. Setting the texts, the cost and the listener every time is cheap, so I do not compare those fields.

For the comparison I use exactly the three values that `loadImage` receives, and not the thumbnail object as a whole. That way the result does not depend on how the thumbnail type defines equality, and a change in some other thumbnail property does not cause a load. Both the previous and the current item must be `Loadable.Data`. If the previous model is of another class or was still loading, the flag stays true and the image loads as it does today. If the current item is loading, the function returns before the flag is used, so the views keep what they last showed.

Take a row bound with a cost of 5 and `showPoints` true, then updated with the same competition and `showPoints` false. Today `loadImage` runs again with identical arguments, and the text made of "5" and the word from `Plural.points` stays on the row. With the new code the three thumbnail values match, so no load starts, and `cost.visibility` becomes `View.GONE`. If the update instead brings a different mobile URL, the comparison fails and the image loads once with the new values.

Two consequences deserve attention. A fresh row with `showPoints` false now hides the cost view explicitly, whatever visibility the layout gives it, which is the state the flag asks for. Turning points back on relies on `setTextAndShowIfNotBlank` making the view visible again, as its name says, though I still have to check that. Also, an image whose load failed is no longer retried by an unrelated update in place; it loads again on the next full bind or when its values change.

A test should bind one model and then call the overload with that model as the previous one. It should pin down that equal thumbnail values cause no second `loadImage` call, that a changed URL, width or height causes one, and that a loading previous item causes one. It should also check that switching `showPoints` off hides the cost and that a click after the update runs the new `clickAction`. The generated `CompetitionsListItem_` extends this class and overrides `unbind`, and neither is affected, because every existing signature stays.

@@ -1,11 +1,14 @@
 /*
  * Binds a competition row item to a shared single-row holder, filling the image, name, description
  * and, when asked, the cost once the data has loaded. The holder's own unbind runs when the view
- * is recycled. While the item is still loading, the holder is left untouched.
+ * is recycled. While the item is still loading, the holder is left untouched. An update in place
+ * loads the image again only when the values it is loaded from have changed.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.list.view
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.quanolio.shopping.api.model.rows.Loadable
@@ -28,6 +31,28 @@
     var clickAction: () -> Unit = {}
 
     override fun bind(holder: RowSingleViewHolder) {
+        bindItem(holder, reloadImage = true)
+    }
+
+    /**
+     * Updates a holder that is still bound to [previouslyBoundModel], keeping its image if the new
+     * item would load the same one.
+     */
+    override fun bind(holder: RowSingleViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? CompetitionsListItem)?.item
+        bindItem(holder, reloadImage = !hasSameImage(previousItem))
+    }
+
+    // Compares exactly the values that are passed to loadImage.
+    private fun hasSameImage(previousItem: Loadable<RowItem.Competition>?): Boolean {
+        val currentItem = item
+        return previousItem is Loadable.Data && currentItem is Loadable.Data &&
+            previousItem.data.thumbnail.urls.mobile == currentItem.data.thumbnail.urls.mobile &&
+            previousItem.data.thumbnail.width == currentItem.data.thumbnail.width &&
+            previousItem.data.thumbnail.height == currentItem.data.thumbnail.height
+    }
+
+    private fun bindItem(holder: RowSingleViewHolder, reloadImage: Boolean) {
         with(holder) {
             val itemValue = item
             // A loading item returns at once, so the views keep whatever they last showed until a
@@ -35,19 +60,24 @@
             when (itemValue) {
                 is Loadable.LoadingObject -> return
                 is Loadable.Data -> {
-                    image.loadImage(
-                        itemValue.data.thumbnail.urls.mobile,
-                        itemValue.data.thumbnail.width,
-                        itemValue.data.thumbnail.height,
-                    )
+                    if (reloadImage) {
+                        image.loadImage(
+                            itemValue.data.thumbnail.urls.mobile,
+                            itemValue.data.thumbnail.width,
+                            itemValue.data.thumbnail.height,
+                        )
+                    }
                     title.setTextAndShowIfNotBlank(itemValue.data.name)
                     subtitle1.setTextAndShowIfNotBlank(itemValue.data.description)
-                    // When showPoints is false the cost view is not touched here. For a cost of 5,
-                    // the text is "5" followed by the word Plural.points picks for a count of 5.
+                    // When showPoints is false the cost view is hidden, as an update in place may
+                    // find the previous model's cost still shown. For a cost of 5, the text is "5"
+                    // followed by the word Plural.points picks for a count of 5.
                     if (showPoints) {
                         cost.setTextAndShowIfNotBlank(
                             "${itemValue.data.cost} ${Plural.points(PluralType.Counted(itemValue.data.cost))}",
                         )
+                    } else {
+                        cost.visibility = View.GONE
                     }
                     // The listener calls the clickAction current at bind time, so a new action
                     // needs a rebind.
